The shared loading dialog flickers. Every show request puts it on screen at once, and every dismiss takes it away at once, so a request that answers in a fraction of a second makes the dialog flash for a moment. A dialog that was only just shown can also vanish again straight away. This looks broken to users on every screen built on the common base activity. The dialog should appear only when a request actually takes noticeable time, and once it appears it should stay long enough to be read. Existing show and dismiss calls must keep working unchanged.

Today the three dialog helpers each post a Runnable through runOnUiThread. The Runnable either calls mLoadDialog.show() right away or calls mLoadDialog.dismiss() right away, after a null check. Nothing is timed. Subclasses call showLoadDialog() before a request and dismissLoadDialog() when it answers. So the dialog is on screen for exactly as long as the round trip takes, however short that is. For a request that returns in 120 ms, the dialog pops up and is gone 120 ms later. That is the flash the task describes. Nothing in the base class smooths it.

The fix belongs in this class because every subclass already goes through these helpers. If the helpers gain a short delay before showing and a minimum visible time before hiding, every screen benefits and no caller changes. A caller could add its own delay instead, but that would copy the same timing logic into each activity. The public signatures showLoadDialog(), showLoadDialog(CharSequence) and dismissLoadDialog() stay exactly as they are.

My plan is to keep the runOnUiThread wrapping, so network callbacks can still call the helpers from any thread. Inside the wrapped Runnable, instead of touching the dialog directly, the helpers call two private methods that run on the UI thread. One schedules a show and one schedules a dismiss. The timing goes through a Handler bound to Looper.getMainLooper(), created as a field. That means postDelayed and removeCallbacks always act on the same thread as the dialog. Two constants hold the delays: 300 ms before a show takes effect and 500 ms of minimum visibility. Two Runnable fields do the actual show and dismiss, so their pending posts can be cancelled by identity.

The state is two fields: a boolean that says a delayed show is pending, and the uptime at which the dialog was last shown, with 0 meaning not shown. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed. The delays are measured against the same uptime clock the Handler uses.

Scheduling a show works like this. It first cancels any pending dismiss, so a request that starts while the previous dialog is winding down keeps the dialog up. If the dialog already counts as shown, it calls show() at once, as today. That also covers a dialog the user closed while it still counted as shown, which would otherwise never come back. If nothing is shown and no show is pending, it marks the show as pending and posts the show task with the 300 ms delay. A second show call while one is pending does nothing extra. The message variant still calls setMessage before scheduling, so a visible dialog's text changes at once, just as now.

Scheduling a dismiss has three cases. If a show is still pending, the request finished inside the delay. The pending show is removed and the dialog never appears. If the dialog counts as not shown, dismiss() is called directly, which keeps today's harmless behaviour for a dismiss with no matching show. Otherwise the remaining time is the 500 ms minimum minus the time since the show. If that is positive, the dismiss task is posted with that delay. If not, it runs at once. The dismiss task resets the shown time to 0 before dismissing.

Two examples. A request of 120 ms: today the dialog shows at 0 and hides at 120. With the new lines, the show is pending until 300. The dismiss at 120 cancels it, and the dialog never appears. A request of 400 ms: today it shows at 0 and hides at 400. With the new lines, it shows at 300. The dismiss at 400 finds 100 ms elapsed and 400 ms remaining, so the dialog hides at 800. A request of 2 s shows at 300 and hides at 2000, because by then far more than 500 ms have passed.

The delay brings in a new risk: a show task posted just before the activity is destroyed could fire afterwards. It would then show a dialog on a dead window. So onDestroy now removes both tasks from the Handler and resets the pending flag and the shown time, before the existing null-checked dismiss runs. The existing comment about the null check stays true. One subclass calls dismissLoadDialog() from its own onDestroy before calling super. That call may post a delayed dismiss, but the base onDestroy then cancels it and dismisses directly. Another calls showLoadDialog() in onPause. That show is now pending for 300 ms, and a later dismiss, or onDestroy, still clears it.

The class comment at the top says the helpers post their work to the UI thread. That remains true. I extend it to describe the delayed show and the minimum display time, so the comment matches the new behaviour. The behaviour before onCreateProxyPrepare also stays the same: mLoadDialog is null then, and both scheduling methods return early on a null dialog. So the helpers are still no-ops, and no task is ever posted.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes next to the Bundle the file already imports. I avoid Handler.hasCallbacks, because it needs a newer API level. The explicit pending flag does the same job.

A test should pin down four things. A show followed by a dismiss within 300 ms never calls LoadDialog.show(). A show followed by a dismiss at 400 ms calls dismiss() only after 800 ms of uptime. A second show during the minimum-visibility window cancels the pending dismiss. After onDestroy, no delayed show or dismiss reaches the dialog. A Robolectric-style test with a paused main looper and advancing uptime would cover all four.

@@ -3,11 +3,15 @@
  * reports resume and pause to JPushManager. Both objects are created in onCreateProxyPrepare, so
  * the dialog helpers only have an effect after that hook has run; before it, the null checks turn
  * them into no-ops. The show and dismiss helpers post their work to the UI thread, so request
- * callbacks can call them from any thread.
+ * callbacks can call them from any thread. A show only takes effect after a short delay, and a
+ * dialog that did appear stays up for a minimum time, so quick requests do not make it flicker.
  */
 package com.landenix.business.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.core.common.base.BaseActivity;
 import com.landenix.business.push.JPushManager;
@@ -21,6 +25,36 @@
      */
     protected HttpRequestProxy mRequest;
     private LoadDialog mLoadDialog;
+
+    /** A show waits this long, so requests that answer sooner never flash the dialog. */
+    private static final long LOAD_DIALOG_SHOW_DELAY = 300;
+    /** Once visible, the dialog stays at least this long so it does not blink off again. */
+    private static final long LOAD_DIALOG_MIN_SHOW_TIME = 500;
+
+    private final Handler mLoadDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadDialogShowPending;
+    private long mLoadDialogShownAt;
+
+    private final Runnable mShowLoadDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadDialogShowPending = false;
+            if (mLoadDialog != null) {
+                mLoadDialog.show();
+                mLoadDialogShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mDismissLoadDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadDialogShownAt = 0;
+            if (mLoadDialog != null) {
+                mLoadDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreateProxyPrepare(Bundle savedInstanceState) {
@@ -37,9 +71,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadDialog != null) {
-                    mLoadDialog.show();
-                }
+                scheduleShowLoadDialog();
             }
         });
     }
@@ -53,7 +85,7 @@
             public void run() {
                 if (mLoadDialog != null) {
                     mLoadDialog.setMessage(message);
-                    mLoadDialog.show();
+                    scheduleShowLoadDialog();
                 }
             }
         });
@@ -63,11 +95,52 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoadDialog != null) {
-                    mLoadDialog.dismiss();
-                }
+                scheduleDismissLoadDialog();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Cancels a pending dismiss and shows the dialog after the delay, or at
+     * once when it already counts as shown.
+     */
+    private void scheduleShowLoadDialog() {
+        if (mLoadDialog == null) {
+            return;
+        }
+        mLoadDialogHandler.removeCallbacks(mDismissLoadDialogTask);
+        if (mLoadDialogShownAt > 0) {
+            mLoadDialog.show();
+        } else if (!mLoadDialogShowPending) {
+            mLoadDialogShowPending = true;
+            mLoadDialogHandler.postDelayed(mShowLoadDialogTask, LOAD_DIALOG_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops a show that has not happened yet, otherwise hides the dialog
+     * once it has been visible for the minimum time.
+     */
+    private void scheduleDismissLoadDialog() {
+        if (mLoadDialog == null) {
+            return;
+        }
+        if (mLoadDialogShowPending) {
+            mLoadDialogHandler.removeCallbacks(mShowLoadDialogTask);
+            mLoadDialogShowPending = false;
+            return;
+        }
+        if (mLoadDialogShownAt == 0) {
+            mLoadDialog.dismiss();
+            return;
+        }
+        long remaining = LOAD_DIALOG_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mLoadDialogShownAt);
+        mLoadDialogHandler.removeCallbacks(mDismissLoadDialogTask);
+        if (remaining > 0) {
+            mLoadDialogHandler.postDelayed(mDismissLoadDialogTask, remaining);
+        } else {
+            mDismissLoadDialogTask.run();
+        }
     }
 
     @Override
@@ -85,6 +158,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any delayed show or dismiss so nothing reaches the dialog after the window is gone.
+        mLoadDialogHandler.removeCallbacks(mShowLoadDialogTask);
+        mLoadDialogHandler.removeCallbacks(mDismissLoadDialogTask);
+        mLoadDialogShowPending = false;
+        mLoadDialogShownAt = 0;
         // The null check covers an activity destroyed before onCreateProxyPrepare created the
         // dialog.
         if (mLoadDialog != null) {
